An ExactlyOne operator forgets which WS-Policy version it was read from. The 2004/09 (1.2) and the W3C (1.5) namespace forms of the element both become the same `ExactlyOneOperator`, and nothing on the object records which one it was. The comment in `toString` admits this. So code that walks a parsed policy cannot tell which namespace an operator came from, for example to write it back out under the same namespace or to report a version mix-up.

The operator should be able to carry the name of the element it was built from, and expose and print it. Code that builds operators the way it does today must keep compiling and keep producing the same output.

Today the class has one constructor, which takes the nested nodes and passes them to `PolicyNode`. It also defines two public names, `EXACTLYONE_12` and `EXACTLYONE_15`. They differ only in namespace and share `LOCAL_PART` and the `wsp` prefix. Whatever parses a policy can recognise either element, but it has nowhere to put which one it saw. The object it builds is the same in both cases. The comment in `toString` says this outright: both forms map to this one class, so the printed form does not show the namespace. I count that as a defect in the class's own job. It models a versioned element, then drops the version.

The fix is to let the operator hold the element's `QualifiedName`. I add a private final field for it and a second constructor that takes the node list and the name. I also add a getter so tree-walking code can read it. The existing one-argument constructor has to keep working, because callers build operators with it today. So it delegates with a null name, and null means "not known". The comment about empty ExactlyOne meaning false moves with the `super(nodeList)` call into the two-argument constructor. That comment is still true, because the node handling does not change.

I thought about making a subclass for each namespace version. Code that dispatches on `instanceof ExactlyOneOperator`, as the enforcement code does, would still match a subclass. But it would mean two new types just to hold one value, and every parser site would need to pick the right type instead of passing a name it already has. A field is the smaller and more honest model.

I also thought about rejecting any name other than the two constants. That needs value equality on `QualifiedName`. The class is used here only through its three-argument constructor, so I have not confirmed that it overrides `equals`. A parser probably builds fresh instances rather than reusing these constants. If `equals` is identity-based, a check would throw on perfectly valid input. So I document that the name is expected to be one of `EXACTLYONE_12` or `EXACTLYONE_15`, or null, and I store it as given.

`toString` must change, because its comment would otherwise stay half-true and the recorded name would never show up when a tree is printed. To keep existing output the same, the operator prints exactly as before when no name was supplied. It adds an `elementName=` entry before `nodes=` only when a name is known. I rewrite the comment to say this.

Here is an example. Take a parsed ExactlyOne holding two `AllOperator` alternatives. Built with the one-argument constructor, it prints "ExactlyOneOperator [nodes=[...]]" now and afterwards, and `getElementName()` returns null. Built with the new constructor and `EXACTLYONE_15`, it prints "ExactlyOneOperator [elementName=" followed by whatever `QualifiedName.toString` gives for that name (probably something with the W3C namespace and `ExactlyOne`), then ", nodes=[...]]". `getElementName()` returns the same reference that was passed in.

Edge cases are few. Passing null to the two-argument constructor behaves exactly like the one-argument constructor. An empty node list is unaffected. It is still stored as is, and readers still treat it as false. The field is final and set once, so the operator stays as immutable as it was. Node storage and any equality logic in `PolicyNode` are untouched. The enforcement code that switches on `instanceof ExactlyOneOperator` gets the same object type as before.

Nothing else in this class has to change. The parser that creates these operators probably should start passing the element name it matched. That is a separate step outside this class, and it can happen whenever convenient, because the old constructor stays.

A test should check four things. An operator built with one argument reports a null name and keeps the old string format exactly. An operator built with `EXACTLYONE_12` returns that same instance from the getter. Its string contains `elementName=` before `nodes=`. Passing null explicitly gives the same string as the one-argument form.

@@ -54,18 +54,53 @@
       "wsp");
 
   /**
+   * The name of the element this operator was read from, or
+   * <code>null</code> if it is not known.
+   */
+  private final QualifiedName elementName;
+
+  /**
    * Constructs an instance of <code>ExactlyOneOperator</code> with the
    * specified nested nodes.
    * 
    * @param nodeList The nested nodes.
+   * The name of the element the operator was read from is left unknown.
    */
   public ExactlyOneOperator(
     final List<PolicyNode> nodeList)
+  {
+    this(nodeList, null);
+  }
+
+  /**
+   * Constructs an instance of <code>ExactlyOneOperator</code> with the
+   * specified nested nodes and the name of the element it was read from.
+   * 
+   * @param nodeList The nested nodes.
+   * @param elementName The element name, expected to be
+   *          {@link #EXACTLYONE_12} or {@link #EXACTLYONE_15}, or
+   *          <code>null</code> if it is not known.
+   */
+  public ExactlyOneOperator(
+    final List<PolicyNode> nodeList,
+    final QualifiedName elementName)
   {
     // This node only stores its nested nodes. The choose-one meaning, where an empty ExactlyOne
     // counts as false, is applied by code that reads these nodes. An empty list is therefore not
     // the same as an empty All.
     super(nodeList);
+    this.elementName = elementName;
+  }
+
+  /**
+   * Returns the name of the element this operator was read from.
+   * 
+   * @return {@link #EXACTLYONE_12}, {@link #EXACTLYONE_15} or whatever name
+   *         was supplied, or <code>null</code> if it is not known.
+   */
+  public QualifiedName getElementName()
+  {
+    return this.elementName;
   }
 
   /**
@@ -74,8 +109,12 @@
   @Override
   public String toString()
   {
-    // Both the 1.2 and 1.5 namespace forms of the element map to this one class, so the printed
-    // form does not show which namespace the element used.
-    return "ExactlyOneOperator [nodes=" + this.nodes + "]";
+    // Both the 1.2 and 1.5 namespace forms of the element map to this one class. The element
+    // name is printed only when it was supplied, so operators built without it print as before.
+    if (this.elementName == null)
+    {
+      return "ExactlyOneOperator [nodes=" + this.nodes + "]";
+    }
+    return "ExactlyOneOperator [elementName=" + this.elementName + ", nodes=" + this.nodes + "]";
   }
 }
